A web page can ask the app to save an image to the album, open the scanner or put goods in the cart, but the listener contract gives it no way to learn what came of the request: whether the image was saved, what was scanned, or whether the goods went in. We want the contract to let the page ask for the outcome of these three actions, and to let it know at once if no outcome will arrive. Existing implementations and callers must keep compiling and behaving as now. Exposing this on the bridge follows separately.

Three of the actions here have a result the page cares about, and none of them can report it. downloadImageToAlbum takes an image address and a file name, openScanner takes nothing, addToCart takes a goods id, and all three return void. The bridge calls each as a plain statement, so once the call has been handed over the page knows only that it asked. A scan whose text never reaches the page is the plainest case, but a failed save or a rejected cart request is just as silent.

Simply turning void into a boolean or a String does not solve it. These actions finish later: a download takes time, a scan waits for the user, and a cart request probably goes to a server. The bridge calls arrive on the WebView's background thread, as the header comment says, and holding that thread until a scan ends would stall whatever else the page asks for. It would also break every existing implementation, because the return type is part of what they implement. A late result needs a late answer, so I take the name of a page function as an extra last argument and have the implementation call it when the outcome is known.

The new forms cannot be abstract either, since every class implementing this interface would then stop compiling. I make them default methods that fall back to the existing form. That raises a question: an implementation that knows nothing of callbacks would swallow the name, and the page would wait for an answer that never comes. So each new form returns a boolean saying whether the callback will be called. The default starts the action and returns false; an implementation that really reports overrides it and returns true. The bridge already hands boolean results from this listener straight back to the page, so the answer fits how it works.

Take addToCart with goods id 42. Today the call is addToCart(42), it returns nothing, and the page can only guess whether to refresh its cart count. With the new form, addToCart(42, "onAdded") on an implementation that has not been updated runs the very same addToCart(42) and returns false, so the page knows to fall back on its present behaviour. On an updated implementation it returns true, and onAdded later receives true or false. For the scanner, openScanner("onScan") either returns false with the scanner opened as before, or returns true and later passes the scanned text to onScan.

Some edges need to be settled in the comments, because the compiler cannot enforce them. False must not be read as "nothing happened": the action has been requested, and a page that repeats it could add the goods twice. The callback comes once per request. A user who backs out of the scanner is an ordinary outcome, not a missing one, so the page gets an empty string then. Without that rule each implementation would pick its own answer, and some would stay silent.

Threading needs a word as well. The header already says implementations that touch views must move to the main thread themselves, and calling a page function touches the WebView, so the same rule covers it. I add that to the header next to the existing sentence, together with what the callback forms are for, so an implementer reads both together.

The existing signatures stay as they are, so the bridge's calls to downloadImageToAlbum(imgUrl, fileName), openScanner() and addToCart(goodsId) resolve as they do now. The page cannot reach the new forms until the bridge gets matching methods, which is work for that class. Default methods also need Java 8 language support in the Android build; I still have to check that it is enabled for this module and for any module that implements the interface.

A test should use an implementation that overrides only the existing forms and records its calls. Each new form should reach the matching old one exactly once with the same arguments and return false. A second implementation that overrides the new forms should show that its true is returned and that the old form is not called behind its back.

@@ -4,6 +4,11 @@
  * return nothing and take plain strings, numbers or booleans as received from the page. The bridge
  * calls them on the WebView's background thread, so implementations that touch views must move to
  * the main thread themselves.
+ *
+ * Saving an image, scanning and adding to the cart finish after the call has returned. Each has a
+ * second form that takes the name of a page function and calls it with the outcome. Calling a page
+ * function touches the WebView, so it belongs on the main thread too. By default these forms only
+ * start the action and return false, which tells the page not to wait for an outcome.
  */
 package cn.com.taldetia.hykinterface;
 
@@ -77,6 +82,18 @@
 
     void downloadImageToAlbum(String imgUrl, String fileName);
 
+    /**
+     * Saves the image as above, then calls the page function named by callback once, with true
+     * when the image is in the album and false when it could not be saved.
+     *
+     * @return whether callback will be called; on false the download has still been requested, so
+     *         the page must not ask for it again
+     */
+    default boolean downloadImageToAlbum(String imgUrl, String fileName, String callback) {
+        downloadImageToAlbum(imgUrl, fileName);
+        return false;
+    }
+
     void hideTab(boolean hidden);
 
     /**
@@ -110,9 +127,33 @@
 
     void openScanner();
 
+    /**
+     * Opens the scanner as above, then calls the page function named by callback once, with the
+     * scanned text as a string, or an empty string when the user leaves without scanning.
+     *
+     * @return whether callback will be called; on false the scanner has still been requested, so
+     *         the page must not ask for it again
+     */
+    default boolean openScanner(String callback) {
+        openScanner();
+        return false;
+    }
+
     void setNavigationBarSearch(int brandId, String brandName);
 
     void addToCart(int goodsId);
+
+    /**
+     * Adds the goods as above, then calls the page function named by callback once, with true when
+     * they are in the cart and false when they could not be added.
+     *
+     * @return whether callback will be called; on false the goods have still been requested, so
+     *         asking again could add them twice
+     */
+    default boolean addToCart(int goodsId, String callback) {
+        addToCart(goodsId);
+        return false;
+    }
 
     void getOrderInfo(String orderInfo);
 
